The picker tests leave two behaviours unchecked. Nothing shows that a later tap on a frame replaces an earlier one, or that tapping a frame leaves the grid and the hands and wood tabs as they were. When a new screen restores the saved hands, the tests check only the ClockSettings ids and never what the preview actually draws. A picker whose preview goes stale after a second tap, or after reopening, would still pass. The suite should cover both cases. The existing pixel check on the preview should be reusable, so each case checks the drawing the same way.

The tap test builds the screen, taps position 1, and checks that ClockSettings holds whh2 and whm2. It then draws the AnalogClockEx preview into a fresh bitmap and compares one pixel, at (60, 20), with the same pixel of the decoded whm2 resource. It also asserts that the drawing is 120 pixels wide, because the comparison only holds if the hand bitmap lands on the preview unscaled and unshifted. This drawing check is written inline in that one test, so it cannot be applied to any other screen state.

The leaving test taps position 2, pauses and stops the controller, and checks the saved hour id and the broadcast. It then clears the singleton and builds a second screen. On that second screen it checks only that ClockSettings holds whh3 and whm3 again and that the grid still has whFrames.length entries. If the restored screen loaded the ids but the preview kept drawing some default hand, this test would still pass. That restoration path is exactly where a picker is likely to go wrong, because the preview has to pick up values read from preferences rather than values set by a tap.

No test taps a frame twice. Every test makes at most one selection, so nothing pins down that the listener overwrites both ids on each tap. A listener that set the hour id but skipped the minute id when one was already set would go unnoticed. Nothing checks the tab backgrounds after a frame tap either. The only background checks run before any frame tap.

I am pulling the drawing check into two private helpers. The first is drawPreview, which finds the clockPreview view, sizes a bitmap from its width and height, and draws into it. The second is assertMinuteHandDrawn, which takes the activity and a minute hand resource id and runs both existing assertions: the 120 px width and the pixel match. The original comments about the hour hand's tip and the unscaled, unshifted landing move into the helper with them. The tap test then calls assertMinuteHandDrawn(activity, R.drawable.whm2). Every check it made before is still made, with the same values.

An alternative would be to copy the six inline lines into each new place. That would spread the 120 px assumption over three tests, so a change of preview size would mean three fixes instead of one. Another option is a helper that returns only the pixel, leaving the width check at each call site. That invites a caller to forget the width check, which is the assertion that makes the pixel comparison meaningful. Keeping both inside one assert helper avoids that.

The new test taps position 1 and then position 2 on the same screen. Today this sequence is never run. Under the new case, the expected state after the second tap is whh3 and whm3 in ClockSettings, as in the leaving test. The grid should still have whFrames.length entries, and the hands and wood tabs should keep tab_hands_select and tab_wood_select, because a frame tap picks a frame and does not switch component or material. The preview should then show whm3 at (60, 20). The leaving test gains one line at its end, calling assertMinuteHandDrawn on the second screen with whm3.

There are edge cases. ClockSettings is a singleton and may carry values over from an earlier test, but both new checks run after explicit taps or after the ids are cleared and reloaded, so leftovers cannot satisfy them by accident. The second screen is built with setupActivity, as in the tap test, so it is probably laid out at the same 120 px. If not, the width assertion fails first and says so plainly. The pixel at (60, 20) probably differs between whm2 and whm3. If those two frames happen to match there, the second-tap check on the drawing is weaker, but the id assertions still separate them.

Nothing in the picker itself changes. Only the test class gains two helpers, one test, and one assertion. No existing assertion is dropped or loosened. The licence refusal test stays untouched.

@@ -75,6 +75,23 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private static Bitmap drawPreview(PreferencesActivity activity) {
+		AnalogClockEx preview = activity.findViewById(R.id.clockPreview);
+		Bitmap drawn = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
+		preview.draw(new Canvas(drawn));
+		return drawn;
+	}
+
+	private static void assertMinuteHandDrawn(PreferencesActivity activity, int minuteHandId) {
+		Bitmap drawn = drawPreview(activity);
+		// Above the hour hand's tip only the minute hand lies on the dial.
+		Bitmap minuteHand = BitmapFactory.decodeResource(activity.getResources(), minuteHandId);
+		assertEquals(120, drawn.getWidth());
+		// The two pixels can match only if the hand bitmap lands on the 120 px preview unscaled
+		// and unshifted. A different preview size would break this check.
+		assertEquals(minuteHand.getPixel(60, 20), drawn.getPixel(60, 20));
+	}
+
 	@Test
 	public void gridShowsTheSavedComponentAndStyle() {
 		PreferencesActivity activity = Robolectric.setupActivity(PreferencesActivity.class);
@@ -98,15 +115,23 @@
 		assertEquals(R.drawable.whh2, settings.getHourHandId());
 		assertEquals(R.drawable.whm2, settings.getMinuteHandId());
 
-		AnalogClockEx preview = activity.findViewById(R.id.clockPreview);
-		Bitmap drawn = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
-		preview.draw(new Canvas(drawn));
-		// Above the hour hand's tip only the minute hand lies on the dial.
-		Bitmap minuteHand = BitmapFactory.decodeResource(activity.getResources(), R.drawable.whm2);
-		assertEquals(120, drawn.getWidth());
-		// The two pixels can match only if the hand bitmap lands on the 120 px preview unscaled
-		// and unshifted. A different preview size would break this check.
-		assertEquals(minuteHand.getPixel(60, 20), drawn.getPixel(60, 20));
+		assertMinuteHandDrawn(activity, R.drawable.whm2);
+	}
+
+	@Test
+	public void aLaterTapReplacesTheEarlierChoiceAndKeepsTheTabs() {
+		PreferencesActivity activity = Robolectric.setupActivity(PreferencesActivity.class);
+		GridView grid = grid(activity);
+		grid.performItemClick(null, 1, grid.getAdapter().getItemId(1));
+		grid.performItemClick(null, 2, grid.getAdapter().getItemId(2));
+		ClockSettings settings = ClockSettings.getInstance();
+		assertEquals(R.drawable.whh3, settings.getHourHandId());
+		assertEquals(R.drawable.whm3, settings.getMinuteHandId());
+		// A tap picks a frame only: the grid and the tabs stay on hands and wood.
+		assertEquals(SpriteTables.whFrames.length, grid.getAdapter().getCount());
+		assertEquals(R.drawable.tab_hands_select, tabBackground(activity, R.id.button_hands));
+		assertEquals(R.drawable.tab_wood_select, tabBackground(activity, R.id.button_Wood));
+		assertMinuteHandDrawn(activity, R.drawable.whm3);
 	}
 
 	@Test
@@ -133,6 +158,8 @@
 		assertEquals(R.drawable.whh3, ClockSettings.getInstance().getHourHandId());
 		assertEquals(R.drawable.whm3, ClockSettings.getInstance().getMinuteHandId());
 		assertEquals(SpriteTables.whFrames.length, grid(again).getAdapter().getCount());
+		// The restored ids must reach the preview too, not only the singleton.
+		assertMinuteHandDrawn(again, R.drawable.whm3);
 	}
 
 	@Test
